The IFSC lookup and the payee list fetch fail silently today. A network error or a non-2xx reply leaves nothing behind, so a user whose submit keeps getting rejected with no message, or whose re-entered payee is added rather than deleted, gives a developer no clue why. Both requests should leave a log trail of what came back, without logging the user name or account numbers.

In `validateIFSCCode` only a successful response does anything visible. An unsuccessful HTTP status falls straight out of `onResponse`, and `onFailure` is empty. In both cases `isIFSCValidate` stays false. The comment in `validateInput` says the lookup path shows no alert of its own and leaves that to the lookup, so a failed lookup means the user taps submit again and again and sees nothing. `getPayeeList` has the same gap. A failed request, an empty body, or a body without a list keeps the old `newP2abenesList`, and nothing records that this happened. Since the submit button picks between delete and add by searching that list, a stale list silently changes which request goes out.

I want diagnostics at exactly those silent exits, using `android.util.Log` under a class tag. The file already uses `ExceptionUtils.logException`, but it is written for caught exceptions and takes an `Exception`, while the callbacks hand over a `Throwable` and also have non-exception outcomes such as HTTP codes and null lists. Plain `Log` calls fit all of these. To log the code that was actually sent, rather than whatever the field holds when the callback fires, I capture the trimmed code in a final local and put that into the map. The request payload stays the same. The existing alert keeps reading the field as it does now, so its text does not change.

For the payee list I log at debug level on success, with the total count and the count with status D. I warn when the body holds no list and report how many cached D entries remain in use. I warn on an unsuccessful status or an empty body, and log an error with the throwable in `onFailure`. The user name from preferences is deliberately not logged, and neither are account numbers. The IFSC code identifies a bank branch, not a person, so it is fine to include.

Nothing about state changes. The flag, the lists and the alerts behave as before, and the comment saying an unsuccessful status changes nothing stays accurate once it says "no state" instead. A test or manual check should confirm three things: a 500 from either endpoint still leaves `isIFSCValidate` false and the old list in place, a successful fetch still rebuilds the list, and each case produces one log line at the expected level.

Some examples. A lookup for "ABCD0123456" that gets HTTP 500 does nothing visible today. With logging it warns "IFSC lookup for ABCD0123456 failed with HTTP 500" and the flag is still false. A payee list with statuses "D", "A" and "d" already keeps two entries. Now it also logs "Payee list fetched: 3 entries, 2 with status D". A 200 reply with a null body logs "Payee list request failed with HTTP 200, empty body".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
             getPayeeList();
         }
     }
+
+    private static final String TAG = "AddNewPayeeFragment";
 
     private Context mContext;
 
@@ -204,12 +207,15 @@
         if(validateIFSC()) {
             Map<String, String> map = new HashMap<>();
             map.put("about", "byifsccode");
-            map.put("ifscCode", edtIFSCCode.getText().toString().trim());
+            // Kept so the log lines name the code that was actually sent, even if the field
+            // changes before the callback runs.
+            final String ifscCode = edtIFSCCode.getText().toString().trim();
+            map.put("ifscCode", ifscCode);
             RetrofitClientNetworkCall.getInstance().getMyApi().getIFSCDate(map).enqueue(new Callback<CheckIFSCResponse>() {
                 @Override
                 public void onResponse(Call<CheckIFSCResponse> call, Response<CheckIFSCResponse> response) {
-                    // An unsuccessful HTTP status, like onFailure, changes nothing: the flag stays
-                    // false and the next submit asks again.
+                    // An unsuccessful HTTP status, like onFailure, changes no state and is only
+                    // logged: the flag stays false and the next submit asks again.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Any non-null body counts as a valid code; Retrofit delivers this
@@ -220,15 +226,18 @@
                                     ", CITY :" + response.body().getCityName() +
                                     ", STATE :" + response.body().getStateName() + ", ADDRESS :" + response.body().getAddress());
                         } else {
+                            Log.w(TAG, "IFSC lookup returned an empty body for " + ifscCode);
                             txtIFSCDate.setVisibility(View.GONE);
                             alertMessage(mContext, getResources().getString(R.string.alert_error), edtIFSCCode.getText().toString().trim() + " IFSC Code Not valid");
                         }
+                    } else {
+                        Log.w(TAG, "IFSC lookup for " + ifscCode + " failed with HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckIFSCResponse> call, Throwable t) {
-
+                    Log.e(TAG, "IFSC lookup for " + ifscCode + " failed", t);
                 }
             });
         }
@@ -352,13 +361,21 @@
                             }
 
                         }
+                        Log.d(TAG, "Payee list fetched: " + p2abenesList.size() + " entries, "
+                                + newP2abenesList.size() + " with status D");
+                    } else {
+                        Log.w(TAG, "Payee list response holds no list; keeping "
+                                + newP2abenesList.size() + " cached entries with status D");
                     }
+                } else {
+                    Log.w(TAG, "Payee list request failed with HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
                 }
             }
 
             @Override
             public void onFailure(Call<PayeeListResponse> call, Throwable t) {
-
+                Log.e(TAG, "Payee list request failed", t);
             }
         });
 
